The short barcode layout (fewer than five lines) is parsed all-or-nothing. If the third line is missing, or the second line holds only the ten-character date with no gender letter after it, an index error ends parsing partway through. The exception is silently discarded, sub type and document type are never set, and no result is delivered, even when the document number and address are already known. Each field of the short layout should be read on its own, so absent or short lines skip only the fields they would have filled. Whatever can be read should still be delivered.

parseBarcode splits the decoded text on line breaks and picks a layout by line count. Five or more lines select format 0. Anything shorter selects format 1, where the first line is the name, the second line is a date followed by a gender letter, and the third line is the address. The format 1 branch reads myLines[0], myLines[2] and myLines[1] directly. It then cuts the date with substring(0, 10) and the gender letter with substring(10, 11). Only after all of that does it set the sub type to PDF417 and the document type to VID. The delivery check that follows sends the response on when the document number and address are both non-empty.

Every step in format 1 assumes the line is present and long enough. A missing third line throws ArrayIndexOutOfBoundsException at myLines[2]. A second line shorter than ten characters throws at the date substring. A second line of exactly ten characters, just the date with no gender letter, gets its date set and then throws at substring(10, 11). In every case the exception escapes parseBarcode. The only caller goes through parseSafely, which swallows it. The result is a response filled only up to the failing statement, with no sub type, no document type and no callback. The header comment of the class even states this as accepted behaviour.

The worst case is the date-only second line. The document number is set from barcodeValue before parsing starts, and the address is already copied from the third line. So the delivery condition would hold, but the thrown exception stops the code from ever reaching it. A missing gender letter is an ordinary gap in scanned data, and it should not sink an otherwise complete result.

The format 1 branch should read each field on its own. I will add a small private static helper, lineAt, that returns the line at an index or null when the split produced fewer lines. The name is set only when line 0 exists, and the address only when line 2 exists. The date line is used only when it exists and is at least ten characters long. In that case the date becomes its first ten characters, and the gender letter is read only if the line is longer than ten. The F and M mapping to FEMALE and MALE stays as it is, and any other letter still leaves the gender unset. The sub type and document type are then set on every format 1 pass, since they describe the layout and not a particular field.

I will name the ten-character date width with a private constant, DATE_LENGTH, placed next to the format field. The cut-off then appears once and reads the same in the length check and in both substring calls. Being private, it adds nothing that other classes could come to depend on.

The branch is currently wrapped in a for loop over myLines that never uses its index. Each pass writes the same fields with the same values, so the loop only repeats work. Once the field reads are rewritten it serves no purpose, and I will drop it. The observable result is the same because every iteration was identical.

I considered pre-checking the whole shape (at least three lines and a second line of at least eleven characters) and returning early otherwise. That keeps the all-or-nothing behaviour and only swaps an exception for a silent return. Whatever the scan did capture would still never reach the listener. I also considered catching the exception inside the branch and carrying on. That would mean restructuring around try blocks per field and would hide genuine bugs. Checking lengths before indexing is plainer and matches how the rest of the method already reads lines.

I am leaving format 0 alone. It is chosen only when there are at least five lines, so indexes 0, 1, 2 and 4 are always present and it cannot throw for lack of lines. The delivery condition, the forced VID document type and the name fallback from getFullName also stay exactly as they are. parseSafely keeps catching exceptions, because other failures can probably still occur. For example, the response getters may return null if a field was never set, and that still has to be checked on the response class. The header comment must change, since it currently promises that short text sends no callback.

Here is the first example. The text is "JOHN DOE\n01/02/1990\n12 MAIN ST" and the barcode value is "ABC123". Today the name "JOHN DOE", the address "12 MAIN ST" and the date "01/02/1990" are set. Then substring(10, 11) throws on the ten-character line, and nothing else happens. With the change, the same three fields are set and the gender is left alone. Sub type becomes PDF417 and document type becomes VID. Because "ABC123" and "12 MAIN ST" are non-empty, onBarcodeResult is called.

The second example is "JOHN DOE\n01/02/1990F" with the same barcode value. Today the name is set and myLines[2] throws, so the date and gender never arrive. With the change the name, the date "01/02/1990" and the gender FEMALE are set, along with sub type and document type. The address is left as it was in the shared response. Delivery then depends on whether that response already held a non-empty address, which is the same rule as before.

There are some edge cases. A second line shorter than ten characters now leaves both date and gender untouched instead of throwing. Text consisting only of line breaks splits into an empty array, since String.split drops trailing empty strings. Today that throws at myLines[0]. Now it sets no fields but still sets sub type and document type, and delivery again depends on what the response already holds. An empty text splits into a single empty string, so the name is set to an empty string, as it is today before the exception. A second line longer than eleven characters still uses only the first eleven, as before.

A test should pin down several things for format 1. A date-only second line with a third line should deliver a result with the date set and no gender. A two-line text should set the name, date and gender without touching the address. A second line under ten characters should leave date and gender unset while the name and address still arrive. The full eleven-character case should give the same values as today. A format 0 input should be unaffected.

@@ -3,8 +3,9 @@
  * fields are present. parseBarcode splits the text into lines and picks one of two layouts by line
  * count. It copies name, date of birth, gender and address into the shared response, then delivers
  * the response through the listener when document number and address are both non-empty.
- * parseSafely wraps the same call and discards any exception, so short or malformed text leaves
- * the response partly filled and sends no callback.
+ * In the short layout each field is read on its own: a missing line or a short date line leaves
+ * only the fields it would have filled unchanged, and the remaining fields are still copied and
+ * can still be delivered. parseSafely wraps the same call and discards any exception that escapes.
  */
 package com.zennetia.android.sdk.octus.imaging;
 
@@ -26,6 +27,9 @@
 
     // layout of the barcode text, set on each call
     public int format;
+
+    // length of the date of birth at the start of the second line in the short layout
+    private static final int DATE_LENGTH = 10;
 
     public final void parseBarcode(String text, String barcodeValue) {
 
@@ -57,36 +61,39 @@
             }
 
         } else if (format == 1) {
-            for (int i = 0; i < myLines.length; i++) {
+            // A line that is absent leaves the field it would have filled unchanged.
+            String nameValue = lineAt(myLines, 0);
+            if (nameValue != null) {
+                response.setName(nameValue);
+            }
 
+            String addressValue = lineAt(myLines, 2);
+            if (addressValue != null) {
+                response.setAddress(addressValue);
+            }
 
-                response.setName(myLines[0]);
-
-
-                response.setAddress(myLines[2]);
-
-
-                // The second line must hold at least 11 characters: for "01/02/1990M" the date is
-                // "01/02/1990" and the gender is MALE, while any letter other than F or M leaves
-                // the gender unset.
-                String dbCopies = myLines[1];
-                String dobValue = dbCopies.substring(0, 10);
+            // The second line starts with the date: for "01/02/1990M" the date is "01/02/1990" and
+            // the gender is MALE. A line shorter than the date leaves date and gender unset, a line
+            // holding only the date leaves the gender unset, and any letter other than F or M also
+            // leaves the gender unset.
+            String dbCopies = lineAt(myLines, 1);
+            if (dbCopies != null && dbCopies.length() >= DATE_LENGTH) {
+                String dobValue = dbCopies.substring(0, DATE_LENGTH);
                 response.setDateOfBirth(dobValue);
 
+                if (dbCopies.length() > DATE_LENGTH) {
+                    String genderValue = dbCopies.substring(DATE_LENGTH, DATE_LENGTH + 1);
+                    if (genderValue.equals("F")) {
+                        response.setGender("FEMALE");
+                    } else if (genderValue.equals("M")) {
+                        response.setGender("MALE");
+                    }
+                }
+            }
 
-                String genderValue = dbCopies.substring(10, 11);
-                if (genderValue.equals("F")) {
-                    response.setGender("FEMALE");
-                } else if (genderValue.equals("M")) {
-                    response.setGender("MALE");
-                }
-
-
-                //Set details in Result object
-                response.setSubType(Utility.SubType.PDF417.toString());
-                response.setDocumentType(Document.VID.toString());
-
-            }
+            //Set details in Result object
+            response.setSubType(Utility.SubType.PDF417.toString());
+            response.setDocumentType(Document.VID.toString());
         }
 
         response.getName();
@@ -115,4 +122,12 @@
         }
     }
 
+    // returns the line at index, or null when the text has fewer lines
+    private static String lineAt(String[] lines, int index) {
+        if (index < lines.length) {
+            return lines[index];
+        }
+        return null;
+    }
+
 }
